The success handler in LogisticsDetailsVM is harder to read than its job requires. It fetches the nullable goods list again for every item and forces it non-null each time. It reads each item's quantity three times, sets opposite visibility values in mirrored branches, and checks the route nodes for absence twice in two different styles. Please simplify how the goods thumbnails and the route trajectory are filled, so that each input is read once and its null handling sits in one place. What the page receives must stay exactly the same, including texts, badge visibility, totals and item order.

The handler turns two nullable lists into view models, and in both cases the code does more than the mapping needs. For the goods, it checks expressItemVo.orderItemGoodsDTOList with isNullOrEmpty, then runs an index loop that applies !! to the same property once for the size and once more on every pass. The compiler probably cannot smart-cast that property, which would explain the assertions. They are safe only because of the check above them, so a reader has to connect the two before trusting the loop.

The route nodes have the same problem in another form. CollectionUtils.isNotEmpty decides between two branches that set trajectoryIsVisible and emptyIsVisible to opposite values, and then a separate ?.let guards the same list again before another index loop. The two flags are one fact and its negation, yet it takes four set calls to say so. Someone changing one branch has to remember to change the other.

I want to read each list once into a local val through orEmpty. A null list then becomes an empty one at a single point, and everything after it works on a non-null List. The index serves only to fetch the element in both loops, so iterating over the elements directly loses nothing and keeps the order. I considered keeping isNullOrEmpty on a local and relying on the smart cast from its contract. That would work for the goods, but the route nodes would still need a second null guard for their loop, and I prefer one idiom for both lists.

The goods block has to keep its outer condition. LogisticsInfoAdapter is added only when the package lists goods, and the quantitys text is set in the same block, so dropping the condition because an empty loop is harmless would add an info card that is absent today. The check therefore becomes goodsList.isNotEmpty() and still encloses everything it encloses now. The trajectory adapter is added unconditionally after its loop, and that stays so.

Within the goods loop, orderItemGoodsDTO.quantity is read for the label, for the badge and for the running total, so I take it into a local as well. Null means something different in each of those uses, and I must not merge them. The label calls toString on the nullable value and yields "null件", the badge block is skipped entirely, and the total adds 0. Defaulting the local to 0 would look neater, but it would change the label to "0件" and would set countVisible to View.GONE where it is now left untouched. The local stays nullable, and the badge keeps an explicit null check around a single set call.

Take goods with quantities 2, null and 3. Under the present lines the labels are "2件", "null件" and "3件", countVisible is set to View.VISIBLE for the first and third items and not set for the second, and the loop adds 5 to totalGoodsCount. The new lines give the same three labels, the same two set calls and the same 5. A quantity of 1 still sets View.GONE, because the comparison remains greater than 1.

For the route nodes, a null routeNodeList today sets trajectoryIsVisible to false and emptyIsVisible to true and adds no items. With orEmpty the local is an empty list, so isNotEmpty gives false, isEmpty gives true, and the loop body never runs. A list with two nodes gives true and false and adds two items in list order, before and after. This check is the reason the block needs CollectionUtils, so its import goes too, and the standard library covers what is left.

LogisticsDetailsActivity calls getLogisticsRouteDetail with a trailing lambda that receives the adapter list, and neither the signature nor the content of that list changes. A test should pin the cases where the null handling could drift: a null and an empty goods list both giving only the trajectory adapter, a null quantity keeping its label and leaving countVisible alone, and a null, an empty and a filled route list each setting both flags correctly. The filled case should also compare desc and time item by item, so that the order is covered.

@@ -13,7 +13,6 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
-import com.blankj.utilcode.util.CollectionUtils
 import com.lordalio.core.base.http.response.ResultObserver
 import com.lordalio.core.common.vm.BaseRefreshViewModel
 import com.k100.common.adapter.BindingDelegateAdapter
@@ -77,27 +76,24 @@
                     logisticsInfoVM.wayBillCodeCopy.set(it.trackNo)
                 }
                 //循环遍历商品数目 item
-                if (!expressItemVo.orderItemGoodsDTOList.isNullOrEmpty()) {
-                    for (index in 0 until expressItemVo.orderItemGoodsDTOList!!.size) {
-                        val orderItemGoodsDTO = expressItemVo.orderItemGoodsDTOList!![index]
+                val goodsList = expressItemVo.orderItemGoodsDTOList.orEmpty()
+                if (goodsList.isNotEmpty()) {
+                    for (orderItemGoodsDTO in goodsList) {
+                        val quantity = orderItemGoodsDTO.quantity
                         val expandMoreItemVM = ExpandMoreItemVM()
                         //商品个数
-                        expandMoreItemVM.count.set(orderItemGoodsDTO.quantity.toString() + "件")
+                        expandMoreItemVM.count.set(quantity.toString() + "件")
                         //商品图片
                         expandMoreItemVM.skuImageUrl.set(orderItemGoodsDTO.spuImgKey)
                         //商品个数是否大于1
-                        orderItemGoodsDTO.quantity?.let {
+                        if (quantity != null) {
                             // The count badge shows only for more than one piece. A null quantity
                             // skips this block and leaves countVisible as it was.
-                            if (it > 1) {
-                                expandMoreItemVM.countVisible.set(View.VISIBLE)
-                            } else {
-                                expandMoreItemVM.countVisible.set(View.GONE)
-                            }
+                            expandMoreItemVM.countVisible.set(if (quantity > 1) View.VISIBLE else View.GONE)
                         }
                         logisticsInfoVM.expandMoreData.add(expandMoreItemVM)
                         //计算当前物流信息商品总件数
-                        totalGoodsCount += orderItemGoodsDTO.quantity ?: 0
+                        totalGoodsCount += quantity ?: 0
                     }
                     // The total text uses the package's own quantity field, not the computed
                     // totalGoodsCount.
@@ -108,21 +104,15 @@
                 }
                 //物流流程
                 val trajectoryVM = LogisticsTrajectoryVM()
+                val routeNodes = responseEntity.routeNodeList.orEmpty()
                 // Exactly one of the route list and the empty state is set visible.
-                if (CollectionUtils.isNotEmpty(responseEntity.routeNodeList)) {
-                    trajectoryVM.trajectoryIsVisible.set(true)
-                    trajectoryVM.emptyIsVisible.set(false)
-                } else {
-                    trajectoryVM.trajectoryIsVisible.set(false)
-                    trajectoryVM.emptyIsVisible.set(true)
-                }
-                responseEntity.routeNodeList?.let {
-                    for (i in 0 until it.size) {
-                        val trajectoryItemVM = LogisticsTrajectoryItemVM()
-                        trajectoryItemVM.desc.set(it[i].content)
-                        trajectoryItemVM.time.set(it[i].time)
-                        trajectoryVM.logisticsTrajectoryData.add(trajectoryItemVM)
-                    }
+                trajectoryVM.trajectoryIsVisible.set(routeNodes.isNotEmpty())
+                trajectoryVM.emptyIsVisible.set(routeNodes.isEmpty())
+                for (routeNode in routeNodes) {
+                    val trajectoryItemVM = LogisticsTrajectoryItemVM()
+                    trajectoryItemVM.desc.set(routeNode.content)
+                    trajectoryItemVM.time.set(routeNode.time)
+                    trajectoryVM.logisticsTrajectoryData.add(trajectoryItemVM)
                 }
                 // Always added, even with no route nodes, so the empty state can be shown.
                 adapterList.add(LogisticsTrajectoryAdapter(trajectoryVM))
